Cancelling an order from its button strip can send the wrong row index with the request. The index is fixed when the row is bound, so it is out of date once an order above it has been removed or inserted. Cancellation should always carry the order's current place in the list, and a tap on an order that has left the list should cancel nothing.

The child-click listener set up while a row is bound closes over position and hands it to onActionClick, which forwards it to cancelOrder together with the order id and gmt_modify. RecyclerView does not bind a row again merely because items above it were removed or inserted; it only shifts the row. The captured position therefore describes where the order was at bind time, while bean still identifies the right order. The two arguments can disagree, and whatever later uses the index, probably the code that updates the list after the response, would act on another row.

Take orders A, B and C bound at 0, 1 and 2. If A is removed from the list and announced with notifyItemRemoved(0), B and C keep their old listeners. Tapping cancel on B now sends B's id with index 1, which is C's place, and tapping cancel on C sends 2, which is past the end of a two-element list. With the index looked up at the time of the tap, B gives 0 and C gives 1. If nothing has moved, the lookup gives the same number as binding did, so the ordinary case sends the same request as before.

The usual remedy is to ask the view holder for its adapterPosition when the tap arrives. I prefer to search orders instead, because the index that matters here is an index into that list. If the outer list view wraps this adapter to add headers, adapterPosition would count those header rows as well, whereas an index found in orders does not. The holder can also report NO_POSITION for a moment after a full refresh, even though the order is still there. The search is linear, but it runs once per tap on a cancel button, so its cost does not matter.

I match on id rather than on object identity, because a refresh may replace the bean objects while the same order stays in the list. This relies on ids being unique within the list, which the request already assumes by naming the order through its id alone. When no entry matches, indexOfFirst returns -1, and that must not reach cancelOrder as if it were a row. A tap on a row that is still animating away after its order has gone therefore does nothing. The other action types never read the index, so they must not depend on the lookup; it belongs inside the cancel_order branch only.

Once onActionClick finds the index itself, its position parameter has no purpose. The function is private, so dropping the parameter affects only the call in the listener. A test should bind three orders, remove the first, tap cancel on the second and expect index 0 with the second order's id. It should also check that an unmoved row still sends its bind-time index, and that an order missing from the list triggers no request.

@@ -51,11 +51,21 @@
     }
 
     /**
+     * Returns the index the order has in the list right now, or -1 once it has left the list.
+     * Orders are matched by id. A row is not bound again when orders above it are removed or
+     * inserted, so the index seen while binding may be out of date when a button is tapped.
+     */
+    private fun currentIndexOf(bean: TreeShippingManageEntity.OrdersBean): Int {
+        return orders.indexOfFirst { it.id == bean.id }
+    }
+
+    /**
      * Finds the tapped button by looking up childPosition in the button adapter's data and casting
      * it to ActionEntity; a null entry does nothing. Types other than the four handled below are
-     * ignored. position is the outer row index and is used only for cancellation.
+     * ignored. Cancellation also sends the outer row index, which is looked up at the time of the
+     * tap; an order that is no longer in the list is not cancelled.
      */
-    private fun onActionClick(btnAdapter: Ref.ObjectRef<Any>, bean: TreeShippingManageEntity.OrdersBean, position: Int, owner: TreeShoppingManageAdapter, adapter: BaseQuickAdapter<*, *>, view: View, childPosition: Int) {
+    private fun onActionClick(btnAdapter: Ref.ObjectRef<Any>, bean: TreeShippingManageEntity.OrdersBean, owner: TreeShoppingManageAdapter, adapter: BaseQuickAdapter<*, *>, view: View, childPosition: Int) {
         val actionItem = (btnAdapter.element as BtnAdapter).getData().get(childPosition) as ActionEntity?
         if (null != actionItem) {
             when (actionItem.type) {
@@ -77,7 +87,13 @@
                     waypayIntent.putExtra("gmt_modify", actionItem.gmt_modify)
                     owner.context.startActivity(waypayIntent)
                 }
-                "cancel_order" -> NetRequestHelper.getInstance().cancelOrder(bean.id.toString(), position, actionItem.gmt_modify)
+                "cancel_order" -> {
+                    val currentIndex = owner.currentIndexOf(bean)
+                    // -1 means the order is already gone, for example while its row animates away.
+                    if (currentIndex >= 0) {
+                        NetRequestHelper.getInstance().cancelOrder(bean.id.toString(), currentIndex, actionItem.gmt_modify)
+                    }
+                }
             }
         }
     }
@@ -140,7 +156,8 @@
             }
 
             (btnAdapter.element as BtnAdapter).setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, childPosition ->
-                onActionClick(btnAdapter, bean, position, this, adapter, view, childPosition)
+                // position is not passed on: it is only valid during this bind, not at tap time.
+                onActionClick(btnAdapter, bean, this, adapter, view, childPosition)
             })
 
             viewHolder.actionTip.text = bean.status_zh
